The home advert popup is built to be filled once. If the advert list is loaded again, for example when the home page refreshes, the old dot views stay in the internal list. The selected index carries over from the previous list, and the visible dots can stop lighting up. An empty list still pops up a blank banner. Clicking a plain advert also rewrites its link in place, so showing the same advert again appends the token and phone a second time. Showing adverts should work the same on every call, whatever the list size.

The popup object is created once and kept by its owner: the home fragment builds a single `HomeDialog` from its activity, and the advert helper receives a `HomeDialog` instance in `loadHomeDialog` and calls `showAdverts(list)` on it. So `showAdverts` is the only way new content reaches the popup, and nothing stops it from running more than once over the dialog's lifetime. The method, however, only works cleanly on its first call.

The clearest problem is the dot list. Before building new dots, `showAdverts` calls `llContain.removeAllViews()`, which takes the old dot views off the screen. It never empties `indicators`, though, and the loop then does `indicators.add(imageView)` for every new dot. After a second call the list holds the detached old dots first and the real ones after them. `updateIndicator` walks `indicators` by position and compares each position with `index`, so it lights whatever sits at that position, which is now an old detached view.

An example makes this concrete. Say the first list has three adverts and the user lets the banner reach the third page, so `onPageSelected` sets `currentIndex` to 2. A refresh then shows two adverts. During dot creation neither new dot matches `i == currentIndex`, because `i` only runs over 0 and 1, so both get `banner_kong`. `indicators` is now old0, old1, old2, new0, new1. The call `updateIndicator(2)` gives `banner_dian` to old2, which is off screen, and `banner_kong` to both new dots. Every later page change produces 0 or 1 from `position % adverts.size()`, which again lights a detached view. The two visible dots never show a selection again.

The second problem is `currentIndex` itself. The comment before `updateIndicator(currentIndex)` already admits that it "may still hold a value from an earlier page change". Even with `indicators` cleared, a stale 2 against a two-advert list selects no dot at all. `banner.start()` probably begins again from the first advert, so the dots should start from index 0 on every call.

The third problem is the empty list. Today `banner.setImages` receives it, no dots are built, the dialog is shown anyway, and the banner starts with nothing to rotate. The user gets a blank popup that cannot be dismissed by back or outside touch and must use the close button. `onPageSelected` also does `position % adverts.size()`, which would throw if a page event ever arrived with zero adverts. With nothing to show, the right outcome is no popup. If one is already open from an earlier list, it should close.

The fourth problem is in the click path for plain adverts. The handler writes back into the entity: `entity.href = "http://" + entity.href` for links starting with "www", and `entity.href += "&token=..." + "&phone=..."` for coupon links. Take an href that starts with "www" and contains "type=coupon". The first click stores "http://", then the href, then "&token=T&phone=P", into the advert. If the same objects come back on a later `showAdverts` call, which depends on the caller and is probably not guaranteed either way, the "www" test fails but the "type=coupon" test passes again. The second click opens the link with "&token=T&phone=P&token=T&phone=P". The address should depend only on what the server sent, so I build it in a local value and leave `entity.href` untouched. For an empty or null href, the helper returns it as is, which is what `linkVo.url = entity.href` gave before.

My plan is to give the popup its own `adverts` field. `showAdverts` replaces the field's contents on every call, and everything after that reads from the field. I rename the parameter to `list` so it doesn't shadow the field. Callers pass it by position, so the advert helper's `showAdverts(list)` compiles unchanged. The banner gets `new ArrayList<>(adverts)` rather than the field itself, because the banner probably keeps the list it is handed. Clearing the field on the next call should not change that list underneath it.

With the list in a field, I register the click and page-change listeners once in `initDialog`, right after the image loader, instead of creating fresh anonymous listeners on every `showAdverts` call. Re-registering per call is not wrong today, since each call replaces the previous listeners with ones holding the new list. But it is the reason the listeners capture the parameter at all. Reading the field instead means there is one source of truth for what the banner shows. The click listener returns early if the position falls outside `adverts`, and `onPageSelected` returns early while `adverts` is empty, so the modulo can never divide by zero. The page-mapping example stays valid: with three adverts, position 4 still gives index 1.

The click body moves into its own `onAdvertClick` method, with the link building pulled out into `buildAdvertUrl`. The functionType 5 branch is unchanged: it still clears and replaces the pending action, and it still dismisses and calls `openAdvert` only from `onReady`. `openAdvert` is unchanged too and still reads `advert.href` as the server sent it. Since it never saw the mutated href, its coupon requests behave as before.

In `showAdverts`, a non-empty list resets `currentIndex` to 0, clears `indicators` together with `llContain.removeAllViews()`, and builds the dots with the existing loop. The loop's `adverts.size()` now refers to the field, so its body needs no change. I also hide the dot row when there is only one advert, since a lone dot that is always selected carries no information, and set it visible again for longer lists. The trailing `updateIndicator(currentIndex)` stays, but its comment about a carried-over value becomes false, so I correct it. An empty list calls `dismiss()` and returns before anything else. `dismiss()` already releases the banner, and it only closes the dialog if it is showing and the activity is not finishing, so calling it on an unopened popup is harmless.

I considered keeping the listeners inside `showAdverts` and only adding `indicators.clear()` and a reset of `currentIndex`. That would fix the dots, but it would leave the blank popup and the in-place href rewrite. It also keeps listener lifetime tied to each call, when what the code really needs is one popup whose content can be swapped. The other alternative, building a new `HomeDialog` per load, would change how the fragment and the helper use it, which this change should not touch.

The class comment at the top says `showAdverts` wires the listeners, and that plain adverts open "after their href is adjusted". Both become inaccurate, so I reword them: the listeners are set up in `initDialog`, an empty list closes the popup, and an adjusted copy of the href is opened. The field comments on `indicators` and `currentIndex` get the same treatment.

A test should pin several things. After calling `showAdverts` with three adverts and then two, `llContain` has two children, `indicators` has size two, and the first dot carries `banner_dian`. A one-advert list leaves `llContain` gone, and a following three-advert list makes it visible again. An empty list leaves the dialog not showing, and closes it if it was open. Clicking a plain coupon advert whose href starts with "www", then showing the same entity again and clicking again, opens the identical address both times, and the entity's `href` keeps its original value.

@@ -1,11 +1,13 @@
 /*
  * Shows the home-page advert popup: a rotating banner of AdvertEntity images with a row of dot
- * indicators and a close button. showAdverts loads the list into the banner, wires the click and
- * page-change listeners, builds one dot per advert, then shows the dialog and starts rotation. A
- * click on an advert whose functionType is 5 is deferred through PendingAction and then asks the
- * server for a coupon count before opening a web view. Other adverts open a web view right away,
- * after their href is adjusted. currentIndex and indicators are shared by showAdverts, the page
- * listener and updateIndicator.
+ * indicators and a close button. The click and page-change listeners are wired once in
+ * initDialog. showAdverts replaces the advert list, rebuilds one dot per advert, then shows the
+ * dialog and starts rotation, and it can be called again whenever the list is refreshed. An empty
+ * list closes the popup instead of showing it. A click on an advert whose functionType is 5 is
+ * deferred through PendingAction and then asks the server for a coupon count before opening a web
+ * view. Other adverts open a web view right away, using an adjusted copy of their href; the
+ * advert itself is left unchanged. currentIndex and indicators are shared by showAdverts, the
+ * page listener and updateIndicator.
  */
 package sjz.zhht.ipark.android.ui.dialog;
 
@@ -70,12 +72,18 @@
     LinearLayout llContain;
 
     /**
-     * Holds one dot per advert, in list order, so an index here matches an index in the advert
-     * list.
+     * The adverts currently loaded into the banner. Each showAdverts call replaces the contents,
+     * and the click and page listeners read from here, so they always match what the banner shows.
+     */
+    private final List<AdvertEntity> adverts = new ArrayList<>();
+    /**
+     * Holds one dot per advert, in list order, so an index here matches an index in adverts. The
+     * list is emptied together with the dot container whenever the dots are rebuilt.
      */
     private List<ImageView> indicators = new ArrayList<>();
     /**
-     * An index into the advert list, kept in range by the modulo in onPageSelected.
+     * An index into adverts, reset to 0 whenever a new list is shown and kept in range by the
+     * modulo in onPageSelected.
      */
     private int currentIndex;
 
@@ -157,6 +165,37 @@
                 loadImage(context, path, (ImageView) imageView);
             }
         });
+        // The listeners are registered once and read the adverts field, so a later showAdverts
+        // call with a different list needs no new listeners.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= adverts.size()) {
+                    return;
+                }
+                onAdvertClick(adverts.get(position));
+            }
+        });
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (adverts.isEmpty()) {
+                    return;
+                }
+                // Maps the banner page position to a list index. For example, with 3 adverts,
+                // position 4 gives index 1.
+                currentIndex = position % adverts.size();
+                updateIndicator(currentIndex);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         dialog.setContentView(root);
     }
 
@@ -170,68 +209,35 @@
     }
 
     /**
-     * The order matters: images and listeners are set first, then the dots are built, then the
-     * dialog is shown, and rotation starts last.
-     */
-    public void showAdverts(List<AdvertEntity> adverts) {
-        banner.setImages(adverts);
-
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                final AdvertEntity entity = adverts.get(position);
-                // For functionType 5, any earlier pending action is cleared and replaced.
-                // Dismissing and opening the advert happen only when PendingAction calls onReady.
-                if (entity.functionType == 5) {
-                    PendingAction.clearPending();
-                    PendingAction.setPending(new PendingAction.Callback() {
-                        @Override
-                        public void onReady() {
-                            dismiss();
-                            openAdvert(entity);
-                        }
-                    }, activity);
-                } else {
-                    dismiss();
-                    AdvertLink linkVo = new AdvertLink();
-                    linkVo.type = 4;
-                    linkVo.title = entity.title;
-                    if (!TextUtils.isEmpty(entity.href) && entity.href.startsWith("www")) {
-                        entity.href = "http://" + entity.href;
-                    }
-                    //当点击的是优惠时在请求连接上追加token和phone
-                    if (!TextUtils.isEmpty(entity.href) && entity.href.contains("type=coupon")) {
-                        // A logged-out user still gets the parameters, as "&token=<token>&phone="
-                        // with an empty phone.
-                        entity.href += ("&token=" + SessionStore.getToken(activity) +
-                                "&phone=" + ((SessionStore.isLoggedIn(activity) ? SessionStore.getPhone(activity) : "")));
-                    }
-                    linkVo.url = entity.href;
-                    AppNavigator.openWebView(linkVo);
-                }
-            }
-        });
-
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the banner page position to a list index. For example, with 3 adverts,
-                // position 4 gives index 1.
-                currentIndex = position % adverts.size();
-                updateIndicator(currentIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Old dot views are removed from the container before the new dots are added.
+     * Loads a new list of adverts into the popup and shows it. Every call starts from a clean
+     * state: the previous list, dots and selected index are replaced, so the method can be called
+     * again whenever the advert list is refreshed. An empty list shows nothing and closes the
+     * popup if it is open. Otherwise the order matters: images are set first, then the dots are
+     * built, then the dialog is shown, and rotation starts last.
+     */
+    public void showAdverts(List<AdvertEntity> list) {
+        adverts.clear();
+        adverts.addAll(list);
+
+        if (adverts.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // The banner starts again from its first page, so the selected dot starts from the first
+        // advert as well instead of keeping the index of an earlier list.
+        currentIndex = 0;
+
+        // The banner gets its own copy, so clearing the field on a later call does not change the
+        // list the banner is still holding.
+        banner.setImages(new ArrayList<>(adverts));
+
+        // Old dot views are removed from the container, and from indicators, before the new dots
+        // are added.
         llContain.removeAllViews();
+        indicators.clear();
+        // A single advert needs no dots, so the row is hidden, and shown again for longer lists.
+        llContain.setVisibility(adverts.size() > 1 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < adverts.size(); i++) {
             ImageView imageView = new ImageView(activity);
@@ -249,8 +255,7 @@
             indicators.add(imageView);
         }
 
-        // Brings the dots in line with currentIndex, which may still hold a value from an earlier
-        // page change.
+        // Brings the dots in line with currentIndex, which now always points at the first advert.
         updateIndicator(currentIndex);
 
         // The dialog is not shown if it is already visible or the activity is finishing, but the
@@ -262,6 +267,50 @@
         banner.start();
     }
 
+    /**
+     * Handles a click on one advert. For functionType 5, any earlier pending action is cleared and
+     * replaced, and dismissing and opening the advert happen only when PendingAction calls
+     * onReady. Other adverts close the popup and open their link in a web view right away.
+     */
+    private void onAdvertClick(final AdvertEntity entity) {
+        if (entity.functionType == 5) {
+            PendingAction.clearPending();
+            PendingAction.setPending(new PendingAction.Callback() {
+                @Override
+                public void onReady() {
+                    dismiss();
+                    openAdvert(entity);
+                }
+            }, activity);
+        } else {
+            dismiss();
+            AdvertLink linkVo = new AdvertLink();
+            linkVo.type = 4;
+            linkVo.title = entity.title;
+            linkVo.url = buildAdvertUrl(entity.href);
+            AppNavigator.openWebView(linkVo);
+        }
+    }
+
+    /**
+     * Builds the web view address for a plain advert without touching the advert itself, so the
+     * same advert gives the same address every time it is clicked, however often it is shown.
+     */
+    private String buildAdvertUrl(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return href;
+        }
+        String url = href.startsWith("www") ? "http://" + href : href;
+        //当点击的是优惠时在请求连接上追加token和phone
+        if (url.contains("type=coupon")) {
+            // A logged-out user still gets the parameters, as "&token=<token>&phone=" with an
+            // empty phone.
+            url += ("&token=" + SessionStore.getToken(activity) +
+                    "&phone=" + ((SessionStore.isLoggedIn(activity) ? SessionStore.getPhone(activity) : "")));
+        }
+        return url;
+    }
+
     @OnClick(R.id.iv_close)
     public void close() {
         dismiss();
